The manga list can only show its entries as grid cells. The adapter already has a branch that inflates the single-row list layout, but no view type ever reaches it, so that layout is dead code. Users who prefer a compact list with the full title and author on one row have no way to get it. I want the adapter to show entries either as grid cells or as full-width list rows, switchable at runtime by the host through setListMode. Grid mode must stay exactly as it is today, including any span setup the host already has. Start rows must keep their own layout in both modes.

Today getItemViewType returns one of two values. A null entry gives 1 and becomes a start row, and every other entry gives 0 and becomes a grid row inflated from manga_grid_item. onCreateViewHolder has a third, default branch that inflates manga_item into a MangaItemHolder. Since the view type is always 0 or 1, that branch can never run. The list layout is wired up in code but cannot be reached.

I want a real display mode. In grid mode the adapter behaves as it does now. In list mode, non-null entries use the list layout. The host switches between them, probably from a menu toggle in the activity. The adapter is the right owner of this decision because it already chooses the layout per row. The only thing missing is a piece of state that feeds into that choice.

First I name the view types. Raw 0 and 1 spread across two methods are easy to get out of step, and a third value makes that worse. VIEW_TYPE_GRID stays 0 and VIEW_TYPE_START stays 1, so nothing changes for grid mode. The new VIEW_TYPE_LIST is 2. getItemViewType still returns the start type for a null entry. Otherwise it returns the list or grid type depending on a private listMode field, which defaults to false. The switch in onCreateViewHolder gets an explicit case for the list type. I keep the default branch on the same list inflation, so no unknown value ever gets a layout it did not get before. The comment above that switch currently says getItemViewType only returns two values. That becomes false, so I rewrite it.

Changing only the layout would look broken on a GridLayoutManager. If the grid has three spans, a list row still takes one span, and three narrow "list" rows would sit side by side. The constructor already checks for LinearLayoutManager, and its comment says a GridLayoutManager is accepted there as a subclass. So inside that block I also check for a GridLayoutManager. If I find one, I install a SpanSizeLookup. In list mode it returns the manager's span count for every position, and in grid mode it defers to whatever lookup was there before.

Deferring matters. A host might have set its own lookup already, for example to make start rows span the whole width. If I replaced it with a fixed answer of one span, grid mode would quietly change. Keeping the previous lookup as a fallback and asking it whenever listMode is false leaves grid mode exactly as it was. When no custom lookup exists, getSpanSizeLookup returns the manager's default lookup, which answers one. The fallback is therefore never null.

There is a case where the fallback could be another adapter's lookup. Activities usually build a new adapter when they refresh, and they probably keep the same RecyclerView and layout manager. The new adapter would then find the previous adapter's lookup installed and chain onto it. Lookups would stack on every rebuild, and a stale adapter's listMode could leak into the new one. To prevent this I make the lookup a small inner class that keeps its fallback in a field. When the constructor finds one of those already installed, it takes that lookup's fallback instead. The chain then stays one level deep, and the host's original lookup is always the one consulted in grid mode.

In list mode the span size is read from getSpanCount at call time, not stored in the constructor. If the host changes the span count later, for example on rotation, list rows still fill the width. With a plain LinearLayoutManager no lookup is installed and the gridLayoutManager field stays null. List mode then just means a different row layout, which is all that layout manager needs.

Switching modes changes the view type of every non-null position, so every existing manga view holder is the wrong kind. notifyDataSetChanged is the honest notification here. Range notifications would need to skip start rows one by one and would gain nothing, because every grid row changes anyway. Before notifying I invalidate the span index cache of the installed lookup. The cache is off by default, but a host may have turned it on, and stale span indices after a span size change would put rows in the wrong columns. setListMode returns early when the mode does not change. That way a host that applies a saved preference on every resume does not rebind the whole list each time. I add isListMode so the host can reflect the current state in its toggle.

The binding code needs no change. manga_item is already inflated into a MangaItemHolder in the old default branch, so the holder fields probably exist in both layouts. onBindViewHolder only checks for MangaItemHolder, so cover, title, author, status and click listener are bound the same way in both modes. The type-dependent status text works the same in list rows. Start rows are still EmptyViewHolder in both modes and still skip binding, so a null entry is never dereferenced.

Load-more should keep working. The scroll listener works on LinearLayoutManager positions, which are adapter positions and do not depend on span sizes. totalItemCount and lastVisiblePosition keep their meaning. In list mode, fewer rows fit on screen than in grid mode, so the threshold is reached a little later in pixels, but still at the same positions.

An example with a GridLayoutManager of three spans and the list [null, A, B]. Today position 0 is type 1 and positions 1 and 2 are type 0. With the default lookup each takes one span, so all three share one row. After the change in grid mode the types are still 1, 0 and 0 and the spans still come from the original lookup, so the result is identical. After setListMode(true) the types become 1, 2 and 2 and each position spans 3, so the start row and the two list rows stack vertically. If the host had a lookup that gave position 0 three spans, grid mode still shows the start row alone on top with A and B beside each other below it.

A second example: FetchMangaListActivity builds the adapter and then calls setLoading(false), and AuthorMangaListActivity passes a null listener and type 5. Neither calls setListMode, so listMode stays false. Their view types, layouts and span sizes are the same as today. Nothing in their current calls depends on the new state.

A test should pin down the view types: 1 for null entries in both modes, 0 in grid mode, 2 in list mode. It should check that list mode on a grid manager returns the span count for every position, and that grid mode returns what a previously installed custom lookup returns. It should also check that building a second adapter on the same RecyclerView still falls back to the host's original lookup and not the first adapter's. Finally, setListMode with the current value should trigger no data set notification.

@@ -4,11 +4,13 @@
  * lastVisiblePosition into this adapter and calls loadMoreListener when the end is near. The
  * loading flag is set there and cleared by the host through setLoading; it stops the call from
  * firing again until the flag is cleared. Null entries in the list become start rows, and other
- * entries become grid rows whose status line depends on the list type.
+ * entries become grid rows, or full-width list rows while list mode is on, whose status line
+ * depends on the list type.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,21 @@
 
 public class MangaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a manga row shown with the grid layout
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
+    /**
+     * View type of a placeholder row shown with the start layout
+     */
+    private static final int VIEW_TYPE_START = 1;
+
+    /**
+     * View type of a manga row shown with the list layout
+     */
+    private static final int VIEW_TYPE_LIST = 2;
+
+    /**
      * List type chosen by the caller; it only decides which text the status line shows.
      */
     private int type;
@@ -56,6 +73,16 @@
     OnLoadMoreListener loadMoreListener;
 
     private List<Manga> mangas;
+
+    /**
+     * Whether manga rows use the list layout instead of the grid layout, default is grid
+     */
+    private boolean listMode;
+
+    /**
+     * The grid layout manager of the list, or null when the list is not a grid
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Taken from the parent in onCreateViewHolder and shared with MangaClickListener for starting
@@ -75,6 +102,18 @@
             // load-more never fires.
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, linearLayoutManager));
+
+            // On a grid, list rows must span the whole width. Grid rows keep asking the lookup
+            // the host installed, and a lookup left by an earlier adapter is unwrapped so the
+            // chain never grows.
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+                if (current instanceof DisplayModeSpanSizeLookup) {
+                    current = ((DisplayModeSpanSizeLookup) current).fallback;
+                }
+                gridLayoutManager.setSpanSizeLookup(new DisplayModeSpanSizeLookup(current));
+            }
         }
     }
 
@@ -82,17 +121,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         RecyclerView.ViewHolder holder;
-        // View type 0 inflates the grid layout and type 1 the start layout; getItemViewType only
-        // returns these two values.
+        // The grid type inflates the grid layout, the start type the start layout and the list
+        // type the list layout; getItemViewType only returns these three values.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GRID:
                 View gridView = LayoutInflater.from(context).inflate(R.layout.manga_grid_item, parent, false);
                 holder = new MangaItemHolder(gridView);
                 break;
-            case 1:
+            case VIEW_TYPE_START:
                 View empty = LayoutInflater.from(context).inflate(R.layout.manga_item_start, parent, false);
                 holder = new EmptyViewHolder(empty);
                 break;
+            case VIEW_TYPE_LIST:
             default:
                 View listView = LayoutInflater.from(context).inflate(R.layout.manga_item, parent, false);
                 holder = new MangaItemHolder(listView);
@@ -104,8 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a placeholder row, which is shown with the start layout.
-        return mangas.get(position) == null ? 1 : 0;
+        // A null entry marks a placeholder row, which is shown with the start layout in both
+        // display modes. Other entries follow the current display mode.
+        if (mangas.get(position) == null) {
+            return VIEW_TYPE_START;
+        }
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -169,4 +213,47 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Whether manga rows are currently shown with the list layout
+     */
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /**
+     * Switch manga rows between the list layout and the grid layout. Every row is rebound, so
+     * calling this with the current mode does nothing.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the whole width while list mode is on, and asks the fallback lookup
+     * otherwise so grid rows keep the spans they had before.
+     */
+    private class DisplayModeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup fallback;
+
+        DisplayModeSpanSizeLookup(GridLayoutManager.SpanSizeLookup fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (listMode) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
